The consumer override accepts an address and a birth date, but they go into private fields and cannot be seen afterwards. Internal code cannot tell whether either is set, nor whether the override holds anything at all, so it cannot recognise an override with nothing to send. An address that has been set also cannot be taken back, because passing a null address leaves it in place.

Internal code should be able to ask these questions and to drop a stored address. Passing a null address must keep its present meaning, and the JSON keys must stay the same.

The birth date and the address reach this class through `setDob` and `setAddress`, which flatten them into private strings such as `dobText` and `zipCode`. Nothing gives any of that state back. Once a caller has handed over an address, neither that caller nor any later code can ask the object whether it holds one.

This matters because of how the object is used. `VisitContextImpl` starts out with a fresh `ConsumerDetailsOverrideImpl` and never holds null, whereas `VisitRequest` declares its `consumerDetailsOverride` as nullable. The code that moves one to the other would naturally want to leave the field null when the consumer has overridden nothing, but today it has no complete way to decide that. It could check the public properties such as `firstName` and `phone`, and it would still miss an override that carries only a birth date or only an address.

The second gap is that the two setters treat null differently. `setDob(null)` clears the date, because `dobText` becomes `date?.toString()`. `setAddress(null)` does nothing, because the body runs inside `address?.let`, and the comment above it states this as intended. A birth date can therefore be withdrawn, but an address can only be replaced by another one. Making `setAddress(null)` clear the fields would be the shortest fix, but it would silently change a documented result that some caller may rely on. I prefer a separate `clearAddress()` that sets the five address fields to null, with a pointer to it in the `setAddress` comment.

For the questions I add three read-only properties: `hasDob`, `hasAddress` and `hasOverrides`. The alternative is to expose the stored values themselves, either by making the strings public or by rebuilding an `Address` from them. A rebuilt address would be incomplete, since the country is not copied and the state is kept only as its code. The need is to know whether something is stored, so a Boolean is enough, and the flattened form stays an internal detail.

All three properties are computed in their getters and have no backing field. That is important in a class whose fields are annotated with `@SerializedName` and `@Expose`, because a stored flag could end up in the JSON or get out of step with the strings it describes. With getters only, the set of serialized fields and their keys stays as it is, and an instance filled by deserialization gives correct answers without any extra work.

Take an override on which `setAddress` is called with an address whose city is "Boston", followed by `setAddress(null)`. Under the present lines `city` is still "Boston" after the second call, and only a call with another address that has no city brings it back to null. Under the new lines the second call still leaves "Boston" in place and `hasAddress` is true. A following `clearAddress()` sets `city` and the other four fields to null, so `hasAddress` becomes false. If nothing else was set, `hasOverrides` becomes false as well.

Now take a fresh override that receives only `setDob` with a valid date. At present all of its readable properties are null, so from outside it looks exactly like an untouched one. With the change, `hasDob` is true because `dobText` holds the text of the date, and `hasOverrides` is true through it. After `setDob(null)` both return to false, so the birth date needs no clearing function of its own.

The edge cases follow from treating null as "not set" and everything else as set. An empty string counts as an override, because a caller may want to blank out a middle name and that value should still be sent. An address that carries only a country leaves all five fields null, so `hasAddress` reports false, which is right because there is nothing from it to send. I count `consumerMrnId` in `hasOverrides` along with the names, the gender fields, the email and the phone, since it is a value of this object like the others. Null fields are probably left out of the JSON, which is Gson's default, but the configuration of the Gson instance still has to be checked before a caller drops an override on the strength of `hasOverrides`.

The comment at the top of the file says that the address and birth date are written only through their setters. That stops being true once `clearAddress()` exists, so it has to be reworded. A test should pin down that a new instance has no overrides, that each property alone makes `hasOverrides` true, and that a null address keeps the stored one while `clearAddress()` removes it without touching the birth date. It should also serialize an instance and confirm that no key appears for the three new properties.

@@ -1,6 +1,7 @@
 /*
  * Consumer detail overrides sent as flat JSON. The address and birth date are written only through
- * their setters, which flatten them into private strings.
+ * their setters and clearAddress(). The setters flatten them into private strings, which cannot be
+ * read from outside; hasDob and hasAddress only tell whether something is stored in them.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -40,6 +41,11 @@
     @SerializedName("dob")
     @Expose
     private var dobText: String? = null
+    /**
+     * Whether a birth date is stored. Computed on each call, so it adds nothing to the JSON.
+     */
+    val hasDob: Boolean
+        get() = dobText != null
     @SerializedName("address1")
     @Expose
     private var address1: String? = null
@@ -55,13 +61,23 @@
     @SerializedName("zipCode")
     @Expose
     private var zipCode: String? = null
+    /**
+     * Whether any part of an address is stored. An empty string counts as stored, while an address
+     * that had none of the copied parts does not count.
+     */
+    val hasAddress: Boolean
+        get() = address1 != null ||
+                address2 != null ||
+                city != null ||
+                state != null ||
+                zipCode != null
     @SerializedName("phone")
     @Expose
     override var phone: String? = null
 
     /**
      * A null address leaves the stored address fields unchanged. The state is stored as its code,
-     * and the address's country is not copied.
+     * and the address's country is not copied. Use [clearAddress] to drop a stored address.
      */
     fun setAddress(address: Address?) {
         address?.let {
@@ -73,11 +89,39 @@
         }
     }
 
+    /**
+     * Drops the stored address, so that the override no longer carries one. The other details are
+     * left as they are.
+     */
+    fun clearAddress() {
+        address1 = null
+        address2 = null
+        city = null
+        state = null
+        zipCode = null
+    }
+
     fun setDob(date: SDKLocalDate?) {
         // The date is stored in the text form that SDKLocalDate.toString() produces, and null
         // clears it.
         dobText = date?.toString()
     }
+
+    /**
+     * Whether this object holds any value at all, including the birth date and the address. Null
+     * means that a detail is not overridden; an empty string is an override like any other.
+     */
+    val hasOverrides: Boolean
+        get() = hasDob || hasAddress || listOf(
+                consumerMrnId,
+                firstName,
+                middleName,
+                lastName,
+                gender,
+                genderIdentity,
+                email,
+                phone
+        ).any { it != null }
 
     companion object {
 
